Live progress on the home-screen widgets is refreshed on a fixed 850 ms cycle that nothing can change. On some devices that is more launcher traffic than people want while music plays, and there is no way to slow it down or to turn live progress off and keep only the static widgets. The progress refresh interval should be configurable, both from stored preferences and at runtime. A value of zero or less should switch live progress off entirely. Unusually small values should be kept within a sane floor. Behaviour with nothing configured must stay exactly as it is today.

Today the progress of placed Widget4x2 and Widget4x1_1 instances is driven by a background thread. startProgressThread creates it when none is tracked or the tracked one is dead. Its loop re-queries the placed ids, sends a partial update built by AbstractProgressWidget.updateProgress for each type that has instances, and then calls Thread.sleep(850). The number 850 appears only as that literal. It is repeated in the header comment and in the comment about when added or removed widgets are picked up. Nothing outside the class can influence it, and no branch in updateWidgets or setPlayButtons lets playback run without the thread once one of the two progress types is placed.

That is the gap. The thread is the only part of this updater that does work on a timer, so it costs the most while nothing visible changes. A user who does not care about a moving progress bar has no way to avoid it. A user who wants it smoother or coarser has no way to tune it either. The feature belongs here because this class decides when the thread runs and how often it loops.

I want one normalized value in a volatile long field called progressInterval, in milliseconds. Zero means live progress is off. Any positive value is at least a floor, which I set to 250 ms so the launcher is not flooded with partial updates. The field is volatile because the progress thread reads it on every pass while other threads write it. The default stays 850, held in a named constant next to the key and the floor, so the absent-preference case is byte-for-byte today's timing.

The value comes from two sources. The constructor already receives a SharedPreferences, so it reads the interval there through a static helper. The helper calls getInt on a new key, widget_progress_interval, with the default, and then normalizes the result. This is a new key that nothing stores yet, so reading it as an int breaks no saved data. Whoever later writes it from a settings screen must write an int, and the field comment says so. refreshWidgetSettings is the existing hook the settings side calls when a widget's look changes, so it re-reads the interval from App.getPreferences() at its start, whatever name it was given. I also add a public setProgressInterval(long) for runtime changes, plus a matching getter. The setter does not persist anything. Its comment says so and points to the key.

I considered a separate on/off boolean next to the interval, but that would be two settings that can contradict each other. Folding "off" into an interval of zero or less keeps one value and one check. Another option was a dedicated case in the refreshWidgetSettings switch, keyed by some pseudo widget name. That would overload a parameter that is meant to be a widget type's simple class name. Re-reading the interval on every call is cheap, and the setter returns early when the normalized value has not changed.

The setter compares the normalized value with the current field and does nothing if they are equal. Otherwise it stores the value and calls stopProgressThread. Then, only if the value is positive, PlayingService.isPlaying is true and a progress widget is placed, it calls startProgressThread. The placement check goes into a small hasProgressWidgets helper that asks widgetManager for the ids of the two progress types. Restarting the thread matters when the interval shrinks: otherwise a thread sleeping through a long old interval would apply the new one only after that sleep ended.

The two start sites change by one condition each. In updateWidgets the test becomes PlayingService.isPlaying && progressInterval > 0. The else branch, which stops the thread, now also covers the disabled case, and I rewrite the comment above it to say so. setPlayButtons follows the same rule on isNewPlay && progressInterval > 0. Its doc says it decides the thread by the same rule as updateWidgets, and that remains accurate.

Inside the thread, each pass reads progressInterval once into a local. It ends the loop when neither type is placed, as now, or when that local is 0 or less. Otherwise it sleeps for the local rather than 850. Reading once per pass avoids sleeping on a value different from the one just checked.

The restart introduces a race I have to close. Today, a thread that finds no widgets calls stopProgressThread, which interrupts and nulls whatever progressThread currently holds. Consider the setter interrupting an old thread mid-update and starting a new one. The old thread may then reach its exit branch and stop the new thread. So the thread now calls stopProgressThread only when progressThread == Thread.currentThread(). A stale predecessor just returns. A predecessor that was interrupted mid-pass and reaches sleep instead throws at once and returns, as the existing comment describes. I rewrite the exit comment to explain the guard.

Take the case where the preference is absent, playback is running and one Widget4x2 is placed. Today updateWidgets starts the thread and it refreshes every 850 ms. With the new lines, getInt returns 850 and normalizing keeps 850. The condition isPlaying && 850 > 0 holds, so the same thread sleeps 850 ms per pass. Nothing observable changes.

Now let the preference hold 0, with the same placement and playback. Today the thread would start. Now updateWidgets and setPlayButtons take the else branch and call stopProgressThread, which does nothing because no thread is tracked. Play, loop and shuffle partial updates and full redraws still happen, so only the progress bar stays static. If the preference holds 100, normalization returns 250 and the thread sleeps 250 ms. If it holds -5, the result is 0 and live progress is off. If setProgressInterval(2000) is called while a thread runs at 850, the running thread is interrupted. A new one starts immediately if a progress widget is placed, and it sleeps 2000 ms per pass.

Some edge cases remain. Calling setProgressInterval with a positive value while playback is paused only stores it, and the next updateWidgets or setPlayButtons(true) starts the thread with that value. Calling refreshWidgetSettings with an unknown name still reloads no WidgetPrefData and still redraws everything, but it now picks up a changed interval. The constructor sets the field before anything can start the thread, so the thread never sees an uninitialized zero by mistake. A non-int value stored under the new key would make getInt throw. Since the key is introduced here, the contract is simply that it holds an int.

The header comment and the comment about picking up added or removed widgets both name 850 ms as a fixed cadence. I rewrite them to describe the configurable interval, its default and the meaning of zero. No other comment refers to the number. The names callers already use are untouched: the prefs fields, refreshWidgetSettings, updateWidgets, setPlayButtons and stopProgressThread.

A test should pin down normalization, where -1 and 0 give 0, 100 gives 250, and 850 and 2000 stay as they are. With no key stored, the constructor should yield 850. With interval 0, updateWidgets while playing with a progress widget placed should leave no thread. setProgressInterval should replace a running thread, and the replaced thread must not stop its successor. Repeated refreshWidgetSettings calls with an unchanged stored interval should not restart the thread.

@@ -4,8 +4,9 @@
  * refreshWidgetSettings. updateWidgets redraws whole widgets through each type's factory with the
  * current track and a cover. Play, loop and shuffle changes instead send partial updates that
  * touch only the affected views. While playback runs, a background thread refreshes the progress
- * of placed Widget4x2 and Widget4x1_1 instances about every 850 ms; updateWidgets and
- * setPlayButtons start and stop it.
+ * of placed Widget4x2 and Widget4x1_1 instances at a configurable interval, 850 ms unless the
+ * widget_progress_interval preference or setProgressInterval says otherwise; a value of 0 or less
+ * turns live progress off. updateWidgets and setPlayButtons start and stop the thread.
  */
 package ru.landaria.player.Services;
 
@@ -67,6 +68,24 @@
     private Thread progressThread;
 
     /**
+     * Preference key holding the progress refresh interval in milliseconds, stored as an int.
+     */
+    static final String PROGRESS_INTERVAL_KEY = "widget_progress_interval";
+    static final int DEFAULT_PROGRESS_INTERVAL = 850;
+    /**
+     * Shortest accepted interval; smaller positive values are raised to it so the launcher is not
+     * flooded with partial updates.
+     */
+    static final int MIN_PROGRESS_INTERVAL = 250;
+
+    /**
+     * Milliseconds the progress thread sleeps between passes, already normalized: 0 means live
+     * progress is off, anything else is at least MIN_PROGRESS_INTERVAL. Volatile because the
+     * progress thread reads it on every pass.
+     */
+    private volatile long progressInterval;
+
+    /**
      * Fetched once. Every step asks it for the placed ids of a type and skips that type when there
      * are none.
      */
@@ -86,15 +105,18 @@
         middlePrefs = new WidgetPrefData(pref, MiddleWidget.class.getSimpleName());
         middleBiggerPrefs = new WidgetPrefData(pref, MiddleBiggerWidget.class.getSimpleName());
         widgetManager = AppWidgetManager.getInstance(service);
+        progressInterval = readProgressInterval(pref);
     }
 
     /**
      * Reloads only the WidgetPrefData whose type's simple class name equals widget; an unmatched
      * name reloads nothing. Either way every widget is then redrawn at the current index, with a
      * null track so getCurrentAudio resolves it, and with isChangeState true so the cover is
-     * reloaded.
+     * reloaded. The progress interval is re-read from the preferences on every call, whatever
+     * the name, and applied through setProgressInterval.
      */
     public void refreshWidgetSettings(String widget) {
+        setProgressInterval(readProgressInterval(App.getPreferences()));
         switch (widget) {
             case "Widget4x1_1":
                 widget4x1_1Prefs.loadPreferences(App.getPreferences());
@@ -206,9 +228,9 @@
                     middleBiggerPrefs, changedTrack, size, index, credentialAlbumBackground, false));
 
         // Only Widget4x2 and Widget4x1_1 get live progress, so the thread starts only while
-        // playing and one of them is placed. When playback is off, the thread is stopped whether
-        // or not any are placed.
-        if (PlayingService.isPlaying) {
+        // playing, live progress is enabled and one of them is placed. When playback is off or
+        // the interval is 0, the thread is stopped whether or not any are placed.
+        if (PlayingService.isPlaying && progressInterval > 0) {
             if (widget4x1_1.length > 0 || widgetId.length > 0)
                 startProgressThread();
         } else {
@@ -271,7 +293,7 @@
         applyPlayButton(MiddleWidget.class, R.layout.widget_middle, isNewPlay);
         applyPlayButton(MiddleBiggerWidget.class, R.layout.widget_middle_bigger, isNewPlay);
 
-        if (isNewPlay) {
+        if (isNewPlay && progressInterval > 0) {
             if (widget4x1_1.length > 0 || widget4x2.length > 0)
                 startProgressThread();
         } else {
@@ -395,7 +417,8 @@
                     try {
                         Context context = service;
                         // Each pass queries the placed ids again, so a widget added or removed
-                        // during playback is picked up on the next pass, about 850 ms later.
+                        // during playback is picked up on the next pass, one progressInterval
+                        // later.
                         while (true) {
                             int[] widget4x2 = widgetManager.getAppWidgetIds(new ComponentName(context, Widget4x2.class));
                             boolean hasWidget4x2 = widget4x2.length > 0;
@@ -413,19 +436,23 @@
                                 widgetManager.partiallyUpdateAppWidget(widget4x1_1, remoteViews);
                             }
 
-                            // With neither type placed, the thread clears the tracked field
-                            // through stopProgressThread and ends. Interrupting itself has no
-                            // effect because it returns right away, and a later start creates a
-                            // fresh thread.
-                            if (!hasWidget4x2 && !hasWidget4x1_1) {
-                                stopProgressThread();
+                            // With neither type placed, or with live progress switched off, the
+                            // thread ends. It clears the tracked field through stopProgressThread
+                            // only while it is still the tracked thread, so a replacement started
+                            // by setProgressInterval is not stopped by its predecessor.
+                            // Interrupting itself has no effect because it returns right away,
+                            // and a later start creates a fresh thread.
+                            long interval = progressInterval;
+                            if ((!hasWidget4x2 && !hasWidget4x1_1) || interval <= 0) {
+                                if (progressThread == Thread.currentThread())
+                                    stopProgressThread();
                                 return;
                             } else {
                                 // An interrupt from stopProgressThread makes this sleep throw
                                 // InterruptedException, which is caught below so run returns. An
                                 // interrupt that arrives during an update leaves the flag set, so
                                 // the next sleep throws at once.
-                                Thread.sleep(850);
+                                Thread.sleep(interval);
                             }
 
                         }
@@ -447,6 +474,42 @@
             progressThread.interrupt();
             progressThread = null;
         }
+    }
+
+    /**
+     * Changes how often the progress thread refreshes Widget4x2 and Widget4x1_1, in milliseconds.
+     * A value of 0 or less turns live progress off and stops the thread; a positive value below
+     * MIN_PROGRESS_INTERVAL is raised to it. On a change any running thread is stopped, and a new
+     * one is started when playback runs and a progress widget is placed, so the new interval
+     * applies at once. The value is not persisted; store it under PROGRESS_INTERVAL_KEY to keep it.
+     */
+    public void setProgressInterval(long interval) {
+        long normalized = normalizeProgressInterval(interval);
+        if (normalized == progressInterval)
+            return;
+        progressInterval = normalized;
+        stopProgressThread();
+        if (normalized > 0 && PlayingService.isPlaying && hasProgressWidgets())
+            startProgressThread();
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    private boolean hasProgressWidgets() {
+        return widgetManager.getAppWidgetIds(new ComponentName(service, Widget4x2.class)).length > 0
+                || widgetManager.getAppWidgetIds(new ComponentName(service, Widget4x1_1.class)).length > 0;
+    }
+
+    private static long readProgressInterval(SharedPreferences pref) {
+        return normalizeProgressInterval(pref.getInt(PROGRESS_INTERVAL_KEY, DEFAULT_PROGRESS_INTERVAL));
+    }
+
+    private static long normalizeProgressInterval(long interval) {
+        if (interval <= 0)
+            return 0;
+        return Math.max(interval, MIN_PROGRESS_INTERVAL);
     }
 
     /**
